The loading dialog closes itself after a delay, 8 seconds by default, but nobody is told when that happens. The spinner just vanishes while the request behind it may still be running. The screen cannot tell the user that the operation is taking too long or offer a retry.

Callers should be able to register an optional callback that fires only when the dialog closes because its delay ran out. A normal dismiss must not trigger it. Screens that register nothing should behave exactly as they do now.

Today a successful `show(String message, long delayMillis)` always queues message 1 on `handler` before calling `dialog.show()`. The delay is 8000 when `delayMillis` is -1 and `delayMillis` otherwise. `dismiss()` removes message 1 and closes the dialog if it is showing. The handler is a `ProgressDismissHandler` that holds this `ProgressDialog` and calls its `dismiss()`, probably when message 1 arrives. So the timer path and a caller's own dismiss both end up in the same method. Nothing distinguishes them, and nothing outside the class learns that a timeout happened.

That is the gap. A screen such as the password-setting one calls `progressDialog.show()` before a network call and `progressDialog.dismiss()` when it finishes. If the call takes longer than 8 seconds, the spinner disappears and the screen looks idle, but the request may still be pending. The user may tap again or wait without feedback. The screen has no hook to show a message or retry, because the timeout is entirely internal.

I want an optional listener, set on the dialog, that is called exactly when the timer closes the dialog. It is a small nested interface with one method that receives the `ProgressDialog`, plus a setter, stored in a private field. Passing null clears it. Callers that never set it keep their behaviour unchanged. `show()`, `show(long)`, `show(String)` and `dismiss()` keep their signatures and their effect on the dialog.

The main question is how `dismiss()` can tell a timer call from a caller's call without touching `ProgressDismissHandler`. Android's message queue removes a message before dispatching it. While the handler is handling message 1, `handler.hasMessages(1)` is false. When a caller dismisses before the delay runs out, the message is still queued, so `hasMessages(1)` is true. `show` always queues the message when it opens the dialog, so at the start of `dismiss()` "showing and nothing queued" means the timer fired. I therefore read `hasMessages(1)` before the existing `removeMessages(1)` and keep the result as `timedOut`.

I considered alternatives the code suggests. One is to record the show time and compare elapsed uptime against the delay inside `dismiss()`. That is fuzzy at the boundary: a manual dismiss landing in the same millisecond as the deadline would be counted as a timeout. Another is to replace message 1 with a posted Runnable that calls a private timeout method. That changes the message protocol the class header describes and that the handler class probably relies on. A third is to subclass or change the handler, but that class belongs elsewhere and the task is about this dialog. The queue check is exact and needs no new state beyond the listener itself.

The callback runs only after the dialog is closed, and only when it was actually showing. The existing early return for "not showing" comes before the notification. So a caller who calls `dismiss()` again after a timeout gets `timedOut` true but hits the early return, and the listener is not called a second time. The notification comes after `removeMessages(1)` and `dialog.dismiss()`. This lets a listener call `show()` again to retry: the new message 1 is queued after the removal, so it survives and times out normally.

Example one: `show()` with no later dismiss. Message 1 is queued for 8000 ms. At 8000 ms the handler dispatches it, and by then it is off the queue. Today `dismiss()` removes nothing, sees the dialog showing and closes it, and that is all. With the change, `timedOut` is true, the dialog closes, and `onTimeout` is called once with this dialog.

Example two: `show("Saving", -1)` followed by `dismiss()` at 2000 ms. Message 1 is still queued, so `timedOut` is false. The message is removed and the dialog closes, the same as today. The listener is not called, and no later message can fire it.

A `delayMillis` of 0, or a negative value other than -1, makes the message due at once. The dialog still opens and is then closed by the handler on the next loop. That counts as a timeout and is reported, which matches what actually happened: the dialog closed itself, not the caller.

If `dialog.show()` throws after the message is queued, the dialog is not showing, and the later timer dismiss returns early without reporting. That is acceptable, since no dialog was visible to time out. The callback runs on the handler's thread, probably the main thread where the dialog was created, so listeners may touch views directly. I will say that in the interface's comment, hedged to "the handler's thread".

Besides `dismiss()`, I need the field and setter next to the constructor and the interface at the end of the class. The class header comment needs a sentence saying when the listener fires and that a dismiss while the message is still queued reports nothing. A short comment beside the scheduling in `show` will tie the queued message to the callback. The existing comment about a stale timer not closing the next showing stays true. No import is needed, because the interface is nested and `Handler` is already imported.

A test should pin down four things. After `show()` and the handler firing, the listener is called exactly once and the dialog is no longer showing. After `show()` and a manual `dismiss()` before the delay, the listener is never called, even once the original delay has passed. A second `dismiss()` after a timeout does not call the listener again. A listener that calls `show()` from inside `onTimeout` gets a fresh timeout cycle. With no listener set, the behaviour of `show()` and `dismiss()` should match the current one.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable loading dialog with a spinning image and an optional message. Each show
  * that actually opens the dialog queues message 1 on a ProgressDismissHandler: after 8000 ms when
  * delayMillis is -1, and after delayMillis otherwise. dismiss removes any such queued message
- * before closing the dialog.
+ * before closing the dialog. When that queued message itself closes the dialog, the listener set
+ * with setOnTimeoutListener, if any, is told after the dialog has closed; a dismiss called while
+ * the message is still queued is not a timeout and reports nothing.
  */
 package com.tg.yj.shop.utils;
 
@@ -31,21 +33,37 @@
 	private TextView messageView;
 	/** 结束弹窗handler **/
 	Handler handler = new ProgressDismissHandler(this);
+	/** 超时回调 **/
+	private OnTimeoutListener timeoutListener;
 	
 	public ProgressDialog(Context context) {
 		initDialog(context);
 	}
 
 	/**
+	 * 设置超时回调，传null取消
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
 	 * 关闭弹出框
 	 */
 	public void dismiss() {
+		// The timer message leaves the queue before it is handled, so if it is no longer queued
+		// while the dialog is still showing, this call comes from the timer itself.
+		boolean timedOut = !handler.hasMessages(1);
 		// A dismiss timer still queued from this showing must not close the next one.
 		handler.removeMessages(1);
 		if (dialog == null || !dialog.isShowing()) {
 			return;
 		}
 		dialog.dismiss();
+		// Told last, so the listener may show the dialog again with a fresh timer.
+		if (timedOut && timeoutListener != null) {
+			timeoutListener.onTimeout(this);
+		}
 	}
 
 	/**
@@ -106,6 +124,7 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 		
+		// If this message closes the dialog, dismiss reports it to the timeout listener.
 		if(delayMillis==-1){
 			this.handler.sendEmptyMessageDelayed(1,8000);
 		}else{
@@ -113,4 +132,14 @@
 		}
         dialog.show();
 	}
+
+	/**
+	 * 超时回调：弹出框因超时被自动关闭时调用
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the handler's thread after the dialog has closed because its delay ran out.
+		 */
+		void onTimeout(ProgressDialog dialog);
+	}
 }
